When a certificate response lists several entries without a file name, or several under the same name, only the last of them is sure to be downloaded. Each new request replaces the previous one because both use the same work name, so a device can silently end up without a certificate it needs. Every distinct certificate with a usable URL should be downloaded under a file name of its own. The first entry keeps its name, and later ones get a number before the extension. Exact repeats should still be fetched only once, and unusable URLs should still be logged and skipped.

The loop in getAvailableCertificates treats each entry on its own. It derives fileName from it.file, falling back to "certificate.crt" when the name is empty, checks the URL, and enqueues unique work named "TYPE_CERTIFICATE_" plus that file name with ExistingWorkPolicy.REPLACE. Nothing in the loop remembers which names have already been used for the same response.

That is the cause of the loss. REPLACE is a sensible policy between two calls, because a fresh request for a certificate should supersede an old one. Within a single call it works against us, because the second entry with a given name cancels the work that the first entry has just enqueued. No exception is thrown and nothing is logged, so the caller sees a normal return. The view model for the SSL download calls this method and gets no hint that a certificate was dropped.

Take two entries with empty file names and two valid URLs, A and B. Under the present lines both get "certificate.crt", so both are enqueued as "TYPE_CERTIFICATE_certificate.crt", and the request for B replaces the request for A. Under the new lines A keeps "certificate.crt" and B gets "certificate_2.crt". The work names then differ, and neither request touches the other.

Missing names are only the most obvious way into this. Two entries that both say "ca.crt" but point to different URLs collide in the same way, since the work name depends on the file name alone. I therefore want one rule that covers both cases: the fallback name counts as a requested name like any other, and collisions are resolved afterwards.

The simplest alternative is to change the policy from REPLACE to APPEND or KEEP. KEEP would drop the later entry instead of the earlier one, which only moves the loss. APPEND would run both, but both would still receive the same DOWNLOAD_FILE_NAME in the same cache directory, so the second file would probably overwrite the first. It would also change what happens when the user starts the download again. The policy is right for repeated calls, so it stays.

Another option is to put the URL or a hash of it into the unique work name only. That separates the work but not the file, and DOWNLOAD_FILE_NAME would still clash. The progress map is keyed by the reported file name as well, and there the later state overwrites the earlier one. The file name itself has to be distinct, and once it is, the work name follows from it.

Choosing names needs the whole list, so it cannot stay inside the per-entry loop. I move it into a private function, planDownloads, which takes the entries and returns the downloads to enqueue, each a URL with its final file name. The loop then goes over that result and only enqueues. The URL check moves along, because an entry that is never downloaded should not claim a name. The log message keeps its text, although all rejected URLs are now logged before the first request is enqueued.

Numbered names need some care, because a generated name can hit one that the server really sent. Take "ca.crt" with URL A, "ca.crt" with URL B and "ca_2.crt" with URL C. If I numbered entries as I met them, B would become "ca_2.crt" and would collide with C. So I reserve all requested names first and then look for a free number. The result is "ca.crt" for A, "ca_3.crt" for B and "ca_2.crt" for C. Every name the server sends therefore goes to the first entry that asked for it, and only later claimants are renamed.

The number goes before the extension, so "ca.crt" becomes "ca_2.crt" and not "ca.crt_2". Whatever handles the file after the download may look at the extension, so that should survive. A name without a dot gets the number at its end. A name whose only dot is the first character is treated as having no extension, so ".crt" becomes ".crt_2" and not "_2.crt". That input is unlikely, but the rule should be defined for it.

Entries that repeat both the file name and the URL are a different matter. Today the second one replaces the first, and one download remains. If I numbered them, the device would fetch the same certificate twice and keep two copies. I drop such repeats before naming, so one download still remains. The comparison uses the name after the fallback, so an entry without a name and one called "certificate.crt" with the same URL also count as one.

Responses without collisions must behave as before. Every entry keeps its name, the unique work name is the same string, and the tag and the input keys do not change. REPLACE therefore still finds work that an earlier version of the app enqueued under those names. If no entry has a usable URL, the plan is empty, the loop does nothing, and the method returns normally, just as it does now when every entry is skipped.

One limit remains. The numbers depend on the order of the entries, so if the server swaps two entries with the same name, the files swap names on the next call. Each certificate is still downloaded, and the old work under both names is replaced, so I accept that. A name derived from the URL would be stable, but it would be unreadable as a key for the dashboard, which observes certsDownloadProgressLD.

The map benefits without any change to its logic. It takes the name from DOWNLOAD_RESULT_FILENAME, which DownloadWorker probably fills from the name it was given, though this has to be checked. If so, the two certificates show up under separate keys instead of one hiding the other. The overwrite rule still applies if two works report the same name, so its comment should say that names are different when they are enqueued rather than suggest that a clash is normal. The header and the comment about unique work need the same correction.

The tests should pin the plan through the work that gets enqueued. Two unnamed entries with different URLs should leave two works with different DOWNLOAD_FILE_NAME values. The "ca.crt", "ca.crt", "ca_2.crt" case should give exactly the three names worked out above. An exact repeat should give one work, and an entry with an invalid URL placed before a valid one of the same name should leave the valid one with the plain name. A response with distinct names should produce the same work names as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs certificate downloads in the background and reports their progress.
  * getAvailableCertificates asks GetSSLCertData for the available certificate entries, then
- * enqueues one WorkManager DownloadWorker per valid entry, tagged TYPE_CERTIFICATE. The init block
+ * gives every distinct valid entry a file name of its own and enqueues one WorkManager
+ * DownloadWorker for each of them, tagged TYPE_CERTIFICATE. The init block
  * watches the work carrying that same tag and turns it into a map from downloaded file name to
  * work state. Failed or unusable responses are turned into exceptions that carry localized
  * messages. PelmerioApp.instance must be set before the shared instance or the method is first
@@ -35,6 +36,11 @@
 
 class CertificatesHandler {
     /**
+     * One certificate to download, and the name its file is stored under.
+     */
+    private class CertificateDownload(val url: String, val fileName: String)
+
+    /**
      * A work item appears only once its output data holds a non-empty DOWNLOAD_RESULT_FILENAME, so
      * work that is queued or has no output is left out of the map.
      */
@@ -52,8 +58,9 @@
                 workData.forEach {
                     // Empty output is treated the same as no output, so the work is skipped.
                     val outputData = if (it.outputData != Data.EMPTY) it.outputData else null
-                    // If two works report the same file name, the later one in the list overwrites
-                    // the earlier state in the map.
+                    // Works enqueued for one response are given different file names. If two works
+                    // still report the same one, the later one in the list overwrites the earlier
+                    // state in the map.
                     outputData?.getString("DOWNLOAD_RESULT_FILENAME")
                         ?.takeIf { fileName -> fileName.isNotEmpty() }
                         ?.let { fileName -> result[fileName] = it.state }
@@ -63,6 +70,9 @@
     }
 
     companion object {
+        // Requested file name of an entry that comes without one
+        private const val DEFAULT_FILE_NAME = "certificate.crt"
+
         /**
          * A single shared instance is created on first access. Creating it reads
          * PelmerioApp.instance, so first access before that is set throws.
@@ -74,7 +84,9 @@
     }
 
     /**
-     * Retrieve all available certificates, and run one-time worker for download each of them
+     * Retrieve all available certificates, and run one-time worker for download each of them.
+     * Certificates that share a file name are all downloaded: the first one keeps the name, and
+     * the later ones get a number before the extension, such as certificate_2.crt.
      */
     suspend fun getAvailableCertificates() {
         // The resources are read before switching to the IO dispatcher and are used only to build
@@ -88,29 +100,18 @@
                         ?.run {
                             // A Success whose value is not a list, or is an empty list, throws
                             // parse_or_empty_fail through the elvis below.
-                            forEach {
+                            planDownloads(this).forEach {
                                 val baseDownloadPath = PelmerioApp.instance!!.applicationContext.cacheDir.absolutePath
 
-                                // Every entry with an empty file name gets the same unique work
-                                // name, TYPE_CERTIFICATE_certificate.crt. For example, with two
-                                // such entries, REPLACE lets the second request cancel the first.
-                                val fileName = if (it.file.isNotEmpty()) it.file else "certificate.crt"
-
-                                // return@forEach skips only this entry, and the loop goes on with
-                                // the next one.
-                                if (it.download.isEmpty() || !URLUtil.isValidUrl(it.download)) {
-                                    LLog.E(LLog.GetLogCategory(), "[CERT] Can't download certificate from empty or invalid URL (${it.download})")
-                                    return@forEach
-                                }
-
                                 PelmerioApp.instance!!.recreateNetDownloadManagerScope()
-                                // Work is unique per file name, and REPLACE cancels any existing
-                                // work with that name. The request waits until a network
+                                // Work is unique per file name. No two downloads planned for this
+                                // response share a name, so REPLACE cancels only work that another
+                                // call has enqueued. The request waits until a network
                                 // connection is available. Its tag matches the LiveData query, so
                                 // its state shows up in certsDownloadProgressLD.
                                 WorkManager.getInstance(PelmerioApp.instance!!.applicationContext)
                                     .beginUniqueWork(
-                                        "TYPE_CERTIFICATE_" + fileName,
+                                        "TYPE_CERTIFICATE_" + it.fileName,
                                         ExistingWorkPolicy.REPLACE,
                                         OneTimeWorkRequestBuilder<DownloadWorker>()
                                             .addTag("TYPE_CERTIFICATE")
@@ -118,9 +119,9 @@
                                                 .setRequiredNetworkType(NetworkType.CONNECTED)
                                                 .build())
                                             .setInputData(workDataOf(
-                                                "DOWNLOAD_URL" to it.download,
+                                                "DOWNLOAD_URL" to it.url,
                                                 "DOWNLOAD_PATH" to baseDownloadPath,
-                                                "DOWNLOAD_FILE_NAME" to fileName,
+                                                "DOWNLOAD_FILE_NAME" to it.fileName,
                                                 "DOWNLOAD_TYPE" to "TYPE_CERTIFICATE",
                                                 "EXECUTE_SUCCESS_BLOCK" to true
                                             ))
@@ -158,4 +159,56 @@
             }
         }
     }
+
+    /**
+     * Picks the downloads to enqueue for one response, in the order of its entries. Entries without
+     * a usable URL are left out, and so is an entry that repeats both the file name and the URL of
+     * an earlier one. No two of the returned downloads have the same file name.
+     */
+    private fun planDownloads(entries: List<RemoteFilesResponseData.RemoteFileEntry>): List<CertificateDownload> {
+        val requested = entries
+            .filter { hasUsableUrl(it) }
+            .map { CertificateDownload(it.download, it.file.ifEmpty { DEFAULT_FILE_NAME }) }
+            .distinctBy { it.fileName to it.url }
+
+        // All requested names are reserved up front, so a numbered name never takes one that a
+        // later entry asks for.
+        val reservedNames = requested.mapTo(HashSet<String>()) { it.fileName }
+        val assignedNames = HashSet<String>()
+
+        return requested.map {
+            // Only the first entry that asks for a name gets it unchanged.
+            if (assignedNames.add(it.fileName)) {
+                it
+            } else {
+                CertificateDownload(it.url, numberedFileName(it.fileName, reservedNames))
+            }
+        }
+    }
+
+    private fun hasUsableUrl(entry: RemoteFilesResponseData.RemoteFileEntry): Boolean {
+        if (entry.download.isEmpty() || !URLUtil.isValidUrl(entry.download)) {
+            LLog.E(LLog.GetLogCategory(), "[CERT] Can't download certificate from empty or invalid URL (${entry.download})")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Puts the lowest free number, starting at 2, before the extension of the file name, and adds
+     * the resulting name to takenNames.
+     */
+    private fun numberedFileName(fileName: String, takenNames: MutableSet<String>): String {
+        // A dot in first position belongs to the name and does not start an extension.
+        val dotIndex = fileName.lastIndexOf('.')
+        val extensionStart = if (dotIndex > 0) dotIndex else fileName.length
+        val baseName = fileName.substring(0, extensionStart)
+        val extension = fileName.substring(extensionStart)
+
+        var number = 2
+        while (!takenNames.add("${baseName}_$number$extension")) {
+            number++
+        }
+        return "${baseName}_$number$extension"
+    }
 }
